When resource manager settings are refreshed against a sandbox, a stored organization, reorganization, job classification or skill that no longer exists there is silently swapped for the root of its tree. Refresh reports success either way, so the rest of the program cannot tell the user that a choice was lost and that a much wider scope now applies. After a refresh, callers should be able to ask which of the four selections had to be replaced. Selections that were never set, or that already were the root, must not count. What refresh selects and returns, and the saved format, must stay as they are.

The refresh method takes four stored selections and re-resolves each against the sandbox it is given. For each one it does the same two steps: if something is held, it looks that node up by internal id under the matching root and stores the result, and if the field is then null, it stores the root. At the end it returns true, and its comment says that it always does.

The weakness lies in the second null check. By the time it runs, two quite different situations have become the same one. Either nothing was ever selected, in which case the root is a sensible default, or something was selected and the lookup yielded null, in which case the user's choice has just been dropped. The first assignment overwrites the held node with null, so the evidence is gone before the fallback happens.

That matters because the root is the widest possible selection. Somebody who had narrowed the resource manager to one department, and whose department has since been removed, ends up with the entire organization selected. Nothing tells them, and nothing in this class lets other code tell them either. The same holds for the reorganization, the job classification and the skill.

An example makes it concrete. Suppose the organization root has internal id 1 and the stored organization has id 7, which no longer exists. Under the present lines getChildById yields null for 7, organization becomes null, then becomes the root, and refresh returns true. If no organization had been stored at all, the outcome is identical: the root, and true. With the new lines both cases still select the root and return true, but in the first case the set of replaced selections holds ORGANIZATION, and in the second it is empty.

The most obvious alternative is to let refresh return false when something was lost, since a boolean is already there. I do not want that. The documented contract is a constant true, and a caller that does look at the value could reasonably read false as a failed refresh and throw the settings away. One boolean also could not say which of the four was affected. UserOptions calls refresh on its options as a plain statement and ignores the result, so it would gain nothing from a changed return value anyway.

Leaving the detection to callers is the other option, and it is worse. A caller would have to save all four selections before the call, compare ids afterwards, and know about the fallback rule in detail. That knowledge belongs where the fallback is made. So refresh records what it replaced, and a getter hands it out. A small public enum with one constant per tree names the selections, which is easier to extend and to loop over than four separate boolean getters.

There is one case I have to treat with care: the held node may itself be the root. Whether getChildById, when called on a root with the root's own id, returns that root or null is something I would still have to check. Today it makes no difference, because a null result falls back to the root regardless. For the new report it makes a large difference, because a null there would look like a lost selection although nothing changed for the user.

I therefore compare the held id with the root's id before recording anything. With root id 1 and a held organization of id 1, the present lines end at the root whichever way the lookup behaves. The new lines end there too, and the set stays empty in both cases. I use Objects.equals for the comparison, so it works whether the ids are primitives, which get boxed, or objects with a proper equals.

The decision is the same for all four trees, so it goes into one private generic helper, which receives the lookup result, the root and the two ids. It returns the found node if there is one. Otherwise it records the selection unless the ids match, and returns the root. The lookups themselves stay in refresh, because each needs its own cast, and I do not want to assume that the four node types share a useful common base class. With the shared step moved out, each tree needs only its root, its held node and one assignment.

The result describes the latest refresh and nothing else. Refresh clears the set before it starts, so a stale entry cannot survive into a later, clean pass. The consequence is that a second refresh right after a lossy one reports nothing, because by then the root is what is held. That is accurate for the second call, but it does mean that a caller must ask before refreshing again, and the comment on the getter says whose result it is. Calling a setter afterwards leaves the report alone, since it is a statement about the refresh and not about the current values.

The class is Externalizable, so I have to be sure that the report does not leak into saved settings. The new field is transient and I add no read or write for it, so the stream layout and its version number are untouched. Reading does need one small thing, though. If readExternal runs on an instance that was refreshed earlier, the old report would no longer match the selections that were just read. So readExternal empties the set as well, straight after it has read the version number.

The getter returns a copy and not the live set. Otherwise a caller that kept the result around would see it emptied by the next refresh, and one that modified it would corrupt the report. EnumSet.copyOf on a field typed as EnumSet also works when the set is empty, which the overload for general collections does not guarantee. That is the reason why the field is declared with the concrete type.

Existing callers should notice nothing. The signature of refresh is unchanged, it still returns true, and the node it settles on is the same in every case: the found node, or else the root. When nothing is held, the root is assigned without asking it for an id, so that path demands no more of the root than it does now. The extra calls are getInternalId on the root and a second getInternalId on the held node when a node is held, and in that case both are already being dereferenced for the lookup.

A test should pin down four situations for each tree: a held node that is found, a held node that is gone, nothing held, and the root held. Only the second may appear in the set, while the selected node is checked in all four. Beyond that, I would check that losing a skill and an organization together reports exactly those two, that a second refresh empties the report, that reading settings into a used instance empties it too, and that changing the returned set does not affect what the next call to the getter returns.

@@ -4,7 +4,8 @@
  * Externalizable with a leading version number. The Sandbox constructor seeds the four tree
  * selections from the sandbox roots. refresh later re-resolves each stored node against a
  * sandbox's current trees. Stored nodes are written as dummies, so after a read the selections
- * must be re-resolved before use.
+ * must be re-resolved before use. Which selections the latest refresh had to replace by a root is
+ * remembered in memory only and is never persisted.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -17,10 +18,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResourceMgrOptions implements Externalizable
 {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Names the four tree selections that refresh re-resolves.
+     */
+    public enum Selection
+    {
+        ORGANIZATION,
+        RE_ORGANIZATION,
+        JOB_CLASSIFICATION,
+        SKILL
+    }
+
+    /**
+     * The selections whose held node the latest refresh could not find. Not part of the stream.
+     */
+    private final transient EnumSet<Selection> replacedSelections = EnumSet.noneOf(Selection.class);
 
     /**
      * Set only by readExternal and streamed back unchanged; no setter exists.
@@ -59,52 +79,54 @@
     /**
      * For each of the four selections, looks up the held node by internal id under the sandbox's
      * matching root. If nothing was held, or the lookup yields null, it falls back to that root.
-     * Always returns true.
+     * Always returns true; getReplacedSelections tells which held nodes were not found.
      */
     public boolean refresh(Sandbox sandbox)
     {
+        this.replacedSelections.clear();
+
         Organization org = sandbox.getOrganization();
-        if ( this.organization != null )
-        {
-            // A null result here is caught by the next check, which selects the root instead.
-            this.organization = (Organization) org.getChildById(this.organization.getInternalId(), true);
-        }
-        if ( this.organization == null )
-        {
-            this.organization = org;
-        }
+        Organization heldOrg = this.organization;
+        this.organization = heldOrg == null ? org : this.settle(Selection.ORGANIZATION,
+                (Organization) org.getChildById(heldOrg.getInternalId(), true), org,
+                heldOrg.getInternalId(), org.getInternalId());
 
         ReOrganization reOrg = sandbox.getReOrganization();
-        if ( this.reOrganization != null )
-        {
-            this.reOrganization = (ReOrganization) reOrg.getChildById(this.reOrganization.getInternalId(), true);
-        }
-        if ( this.reOrganization == null )
-        {
-            this.reOrganization = reOrg;
-        }
+        ReOrganization heldReOrg = this.reOrganization;
+        this.reOrganization = heldReOrg == null ? reOrg : this.settle(Selection.RE_ORGANIZATION,
+                (ReOrganization) reOrg.getChildById(heldReOrg.getInternalId(), true), reOrg,
+                heldReOrg.getInternalId(), reOrg.getInternalId());
 
         JobClassification jobClass = sandbox.getJobClassification();
-        if ( this.jobClassification != null )
-        {
-            this.jobClassification = (JobClassification) jobClass.getChildById(this.jobClassification.getInternalId(), true);
-        }
-        if ( this.jobClassification == null )
-        {
-            this.jobClassification = jobClass;
-        }
+        JobClassification heldJobClass = this.jobClassification;
+        this.jobClassification = heldJobClass == null ? jobClass : this.settle(Selection.JOB_CLASSIFICATION,
+                (JobClassification) jobClass.getChildById(heldJobClass.getInternalId(), true), jobClass,
+                heldJobClass.getInternalId(), jobClass.getInternalId());
 
         Skill skill = sandbox.getSkill();
-        if ( this.skill != null )
-        {
-            this.skill = (Skill) skill.getChildById(this.skill.getInternalId(), true);
-        }
-        if ( this.skill == null )
-        {
-            this.skill = skill;
-        }
+        Skill heldSkill = this.skill;
+        this.skill = heldSkill == null ? skill : this.settle(Selection.SKILL,
+                (Skill) skill.getChildById(heldSkill.getInternalId(), true), skill,
+                heldSkill.getInternalId(), skill.getInternalId());
 
         return true;
+    }
+
+    /**
+     * Returns the found node, or the root if the lookup yielded null. The latter is recorded as a
+     * replacement unless the held node was the root itself.
+     */
+    private <T> T settle(Selection selection, T found, T root, Object heldId, Object rootId)
+    {
+        if ( found != null )
+        {
+            return found;
+        }
+        if ( !Objects.equals(heldId, rootId) )
+        {
+            this.replacedSelections.add(selection);
+        }
+        return root;
     }
 
     @Override
@@ -132,6 +154,9 @@
         // their current values.
         int version = in.readInt();
 
+        // The report of an earlier refresh does not describe the selections read below.
+        this.replacedSelections.clear();
+
         this.extraData = (byte[]) in.readObject();
         this.enabled = in.readBoolean();
 
@@ -153,6 +178,16 @@
         }
     }
 
+    /**
+     * Returns the selections that the latest refresh replaced by the root of their tree because
+     * the held node no longer exists. Empty before the first refresh and after a read. The set is
+     * a copy, and later calls of the setters do not change the report.
+     */
+    public Set<Selection> getReplacedSelections()
+    {
+        return EnumSet.copyOf(this.replacedSelections);
+    }
+
     public byte[] getExtraData()
     {
         return extraData;
